The home screen spells out the same block four times: check that a list has projects, show a section title with an "All" link, show the row of cards. The address of the project list is also typed by hand in five places, each with the same three query parameters. Changing how sections look, or how the list is addressed, means finding every copy, and a missed one would go unnoticed. Each rule should live in one place. Section titles, icons, order, link targets and the hiding of empty sections must stay exactly as they are.

The home screen shows featured projects, ebooks, templates and community projects as four near-identical blocks. Each tests its list with `isNotEmpty()`, calls `SectionTitle` with a title, an icon and the "All" / "Tutti" label, and then calls `HomeProjectRow` with the same list and the same `open` callback. Only the title, the icon, the list and the destination of the "All" link really differ. The list is even named twice per block, once in the check and once in the row, so a copied block can easily test one list and draw another.

The second repetition is the route string. The explore button and the featured section both hold `projects?cat=&template=0&q=`, the Templates button and the templates section both hold `projects?cat=&template=1&q=`, and the ebooks section holds a variant with `cat=ebook`. These are plain strings, so the compiler does not notice a misspelt parameter in one of them. The navigation graph that reads them is elsewhere, and it probably expects all three parameters by name, so the text has to come out character for character as it does today.

For the sections I add a private composable, `HomeSection`, which takes the title, icon, list, open callback and "All" action. It returns at once when the list is empty and otherwise emits the title followed by the existing `HomeProjectRow`. I considered putting the four sections in a list of descriptors and looping over it, but that needs an extra holder type and makes the screen harder to read from top to bottom. Four one-line calls keep the order obvious. I leave `HomeProjectRow` alone, because drawing the row is a separate job from deciding whether a section appears. The icon parameter needs a type, hence the import of `ImageVector`.

I pass the "All" action as a trailing lambda and not as a route. The community section goes to `community`, which is not a project list address at all, and a lambda covers both cases without special handling. It also keeps navigation in the screen function, next to the buttons that already call `nav.go`. Inside `HomeSection` the call to `SectionTitle` has the same shape as the present ones, with three arguments and a trailing block, so nothing is assumed about that component beyond how it is already used.

For the addresses I add `projectsRoute`, with an empty category and `template = false` as defaults. With no arguments it gives `projects?cat=&template=0&q=`, the literal behind the explore button today. With `template = true` it gives `projects?cat=&template=1&q=`, and with `cat = "ebook"` it gives `projects?cat=ebook&template=0&q=`. I deliberately leave out a search argument, because all five uses send an empty `q`. The category goes in unescaped, which is fine for the only non-empty value passed here, the fixed word `ebook`.

Take a response with two featured projects and no ebooks. Today the first check passes and the title and row are drawn, while the ebooks check fails and neither its title nor its row appears. Afterwards `HomeSection` gets the two-item list and draws the same title and row, then gets the empty list for ebooks and returns before emitting anything. If all four lists are empty, no section appears in either form. No wrapping layout is introduced, so the title and row still land directly in the surrounding content with the same spacing.

One small difference is that the section title is now looked up through `tr` before the emptiness check, so it is computed even for a section that stays hidden. The result is simply not used, and nothing on screen depends on it. The sponsors block keeps its own check, since it draws a spacer and a `SponsorStrip` and shares nothing with the project sections. The comment about empty lists still belongs at the call site, but it has to say that the sections hide themselves, because the check is no longer beside it.

A test should pin the three route strings exactly, since a lost parameter would still compile. A screen test could then supply one filled and one empty list and check that only the filled one shows its title, and that each "All" link asks for the same destination as before, including `community` for the community section.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,11 +84,11 @@
             color = C.muted)
         Spacer(Modifier.height(12.dp))
         GradientButton(tr("Explore projects", "Esplora i progetti"), Icons.Default.RocketLaunch, Modifier.fillMaxWidth()) {
-            nav.go("projects?cat=&template=0&q=")
+            nav.go(projectsRoute())
         }
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlineButton(tr("Templates", "Template"), Icons.Default.Code, Modifier.weight(1f)) { nav.go("projects?cat=&template=1&q=") }
+            OutlineButton(tr("Templates", "Template"), Icons.Default.Code, Modifier.weight(1f)) { nav.go(projectsRoute(template = true)) }
             OutlineButton("Community", Icons.Default.Groups, Modifier.weight(1f)) { nav.go("community") }
         }
         Spacer(Modifier.height(14.dp))
@@ -97,23 +98,11 @@
                 StatTile(Icons.Default.Groups, shortNum(home.stats["members"]), tr("Members", "Iscritti"), Modifier.weight(1f))
                 StatTile(Icons.Default.Download, shortNum(home.stats["downloads"]), tr("Downloads", "Download"), Modifier.weight(1f))
             }
-            // A list the server sends empty hides its whole section, title included.
-            if (home.featured.isNotEmpty()) {
-                SectionTitle(tr("Featured", "In evidenza"), Icons.Default.Star, tr("All", "Tutti")) { nav.go("projects?cat=&template=0&q=") }
-                HomeProjectRow(home.featured, open)
-            }
-            if (home.ebooks.isNotEmpty()) {
-                SectionTitle(tr("Free ebooks", "Ebook gratuiti"), Icons.Default.MenuBook, tr("All", "Tutti")) { nav.go("projects?cat=ebook&template=0&q=") }
-                HomeProjectRow(home.ebooks, open)
-            }
-            if (home.templates.isNotEmpty()) {
-                SectionTitle(tr("Demo templates", "Template demo"), Icons.Default.Code, tr("All", "Tutti")) { nav.go("projects?cat=&template=1&q=") }
-                HomeProjectRow(home.templates, open)
-            }
-            if (home.community.isNotEmpty()) {
-                SectionTitle(tr("From the community", "Dalla community"), Icons.Default.Groups, tr("All", "Tutti")) { nav.go("community") }
-                HomeProjectRow(home.community, open)
-            }
+            // Each section hides itself, title included, when the server sends its list empty.
+            HomeSection(tr("Featured", "In evidenza"), Icons.Default.Star, home.featured, open) { nav.go(projectsRoute()) }
+            HomeSection(tr("Free ebooks", "Ebook gratuiti"), Icons.Default.MenuBook, home.ebooks, open) { nav.go(projectsRoute(cat = "ebook")) }
+            HomeSection(tr("Demo templates", "Template demo"), Icons.Default.Code, home.templates, open) { nav.go(projectsRoute(template = true)) }
+            HomeSection(tr("From the community", "Dalla community"), Icons.Default.Groups, home.community, open) { nav.go("community") }
             if (home.sponsors.isNotEmpty()) {
                 Spacer(Modifier.height(14.dp))
                 SponsorStrip(home.sponsors)
@@ -124,6 +113,24 @@
             Icons.Default.MoreHoriz, Modifier.fillMaxWidth()) { nav.go("more") }
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/** Route of the project list with an empty search, for one category or for the demo templates if asked. */
+private fun projectsRoute(cat: String = "", template: Boolean = false): String =
+    "projects?cat=$cat&template=${if (template) 1 else 0}&q="
+
+/** A titled row of projects with an "All" link; nothing at all when the list is empty. */
+@Composable
+private fun HomeSection(
+    title: String,
+    icon: ImageVector,
+    list: List<Project>,
+    onOpen: (Project) -> Unit,
+    onAll: () -> Unit,
+) {
+    if (list.isEmpty()) return
+    SectionTitle(title, icon, tr("All", "Tutti")) { onAll() }
+    HomeProjectRow(list, onOpen)
 }
 
 /** A horizontal row of project cards, keyed by project id. */
